The view already has a stop policy: displayResource and scheduleStop end a running SVGA either at a loop boundary or after a delay. Callers cannot tell when that happens. A list item that shows a speaking wave has to guess when the wave is over, and it cannot react, for example by hiding the view or updating its state. Callers should be able to register a listener that is told when the stop policy ends a running animation, and whether it ended at a loop end, after the delay, or at once. Stops the caller makes directly should not be reported.

The stop policy lives in three places. The first is the reusable SvgaRepeatCallback built in initCallback. Its onRepeat calls clearDelayedStop and then stopAnimation once completedOnce is already true. The second is the Runnable that scheduleStop posts, which sets delayPending to false and calls stopAnimation. The third is inside scheduleStop itself, which calls stopAnimation directly in two cases: when afterMs is below 1, and when postDelayed returns false. Each of these ends with a bare stopAnimation(), so no outside code can learn that playback ended, or why.

The base class does have a callback slot, but it is already taken. The constructor installs one that only sets finished, initCallback replaces it with playbackCallback, and reset sets it to null. A caller that installs its own SVGACallback would break the loop-boundary stop, because onRepeat would no longer reach the completedOnce check. So the callback slot is not a usable hook for callers, and the view has to offer its own.

I want one listener with a reason, not three separate listeners. A caller such as the member list holder, which calls displayResource, scheduleDefaultStop and reset on the same view, mostly wants to know that the wave stopped. Sometimes it also wants to know whether the wave ran out naturally at a loop end or was cut off by the timer. The reason will be a small nested enum with LOOP_END, DELAY_ELAPSED and IMMEDIATE. These match exactly the three kinds of stop the policy can make. The listener will be a nested interface whose single method receives the view and the reason, so one listener can serve many rows. The field stays public like the other fields of the class, and there is a plain setter next to it.

All three paths will go through one private helper, stopByPolicy. It records whether isAnimating() was true, calls stopAnimation(), and then notifies the listener only if something was actually playing. The check matters most for the posted runnable. It can fire after the animation has already ended another way. For example, a caller may call stopAnimation itself, or the base class may finish a finite loop count, and neither of those cancels delayRunnable. Today that late runnable harmlessly stops an idle view. With the check, it also stays silent, instead of reporting DELAY_ELAPSED for playback that was not running. For the IMMEDIATE paths the check always passes, because scheduleStop returns early when !isAnimating(). For LOOP_END it passes because onRepeat only fires during playback.

I considered notifying from an override of stopAnimation instead. That would also report stops from clearAnimation, setVisibility(GONE), onDetachedFromWindow and reset. Those are stops the caller triggered directly or that follow from the view's lifecycle, not from the policy, so reporting them would defeat the point of the reason. The helper keeps the reporting exactly as wide as the stop policy. I will document that other stops are not reported, both in the interface's comment and in the class header.

I also considered reporting from the playbackCallback's onFinished. onFinished is the base class's notice that playback ended, and it fires for every stop, so it has the same problem as overriding stopAnimation. It would also lose the reason. I leave onFinished as it is; it still only sets completedOnce.

The order inside onRepeat stays the same. clearDelayedStop still runs first, so a pending timer cannot fire afterwards and report a second stop. Then stopByPolicy(StopReason.LOOP_END) stops and reports. completedOnce = true still follows. Inside the runnable, delayPending is set to false before stopByPolicy(StopReason.DELAY_ELAPSED). So if a listener calls displayResource or scheduleStop again from inside the callback, the early return on delayPending does not block it. In the afterMs < 1 branch, cancelDelayedStop still runs first and the method still returns after the stop. In the postDelayed failure branch, the stop is the same call as before, now with IMMEDIATE.

Take an example with the present lines. A caller invokes displayResource("a.svga", "t1", true) while the same address and tag are already animating. displayResource skips clearAnimation and posts a 1000 ms stop through scheduleStop(1000L). Because the view is animating, it sets completedOnce to false and returns. If the next loop ends before the second is up, onRepeat sees completedOnce false, sets it true, and the loop after that stops the animation. If the second passes first, the runnable stops it. In both cases the caller learns nothing. With the new lines, the first case calls the listener with LOOP_END, and the pending runnable is removed by clearDelayedStop before it can fire. The second case calls it with DELAY_ELAPSED.

A second example: scheduleStop(0) on a running view. Today it cancels any pending stop and stops at once. With the new lines it does the same and then reports IMMEDIATE. scheduleStop(0) on an idle view still returns at the !isAnimating() check, and nothing is reported.

The listener is a separate field, so reset() does not clear it. reset sets the base callback to null and drops playbackCallback, which only means LOOP_END cannot fire until the next displayResource runs initCallback again. A holder can set the listener once when it is created and keep calling reset on every bind. That matches how the member list holder probably uses the view. If a caller wants the listener gone, it passes null to the setter. The same goes for onDetachedFromWindow: without keepOnDetach it cancels the delayed stop and stops playback directly. That is not a policy stop, so nothing is reported.

setJustPlayerOnce installs its own SvgaRepeatCallback that calls stopAnimation on repeat. That is a separate, caller-chosen one-shot mode outside displayResource's policy, so I leave it unreported and unchanged. The gift dialog's setJustPlayerOnce(false) keeps working as it does now. The subclass that overrides onRepeat is also unaffected, since its override probably belongs to a callback it supplies itself and not to playbackCallback.

Nothing existing changes shape. No public method changes its signature, defaults stay the same, and the stop timing and the order of cancel and stop calls are unchanged. Without a listener set, every path behaves exactly as before, because stopByPolicy then does just the check and stopAnimation(). The only addition callers can see is the enum, the interface, the field and the setter. Comments that describe the stop policy need a sentence about reporting: the file header, the displayResource Javadoc and the scheduleStop Javadoc.

A test should pin down five things. First, scheduleStop(0) on an animating view calls the listener once with IMMEDIATE, and not at all on an idle view. Second, a posted delay reports DELAY_ELAPSED exactly once, and reports nothing if the animation was stopped directly before the delay ran out. Third, a repeat with completedOnce true reports LOOP_END and removes the pending runnable, so there is no second report. Fourth, clearAnimation, setVisibility(GONE) and reset report nothing. Fifth, the listener survives reset.

@@ -2,7 +2,9 @@
  * Plays SVGA animations or falls back to ordinary images, and uses view tags to skip reloading an
  * address that is already loading or loaded. Loading passes through loadImageOrResource, loadFile
  * and loadUrl, which hands the address to SvgaFileCache. displayResource adds a stop policy: a
- * repeat callback and a posted runnable end playback at a loop boundary or after a delay.
+ * repeat callback and a posted runnable end playback at a loop boundary or after a delay. A
+ * listener set with setOnPolicyStopListener hears which of them ended a running animation;
+ * stops made directly or by clearing, hiding or detaching are not reported.
  * Detaching and hiding clear the tags and stop playback unless keepOnDetach is set. When
  * keepOnDetach is set, becoming visible again reloads the last address.
  */
@@ -28,6 +30,37 @@
 public class MySVGAImageView extends SVGAImageView {
 
     public boolean keepOnDetach;
+
+    /**
+     * Why the stop policy of displayResource and scheduleStop ended playback.
+     */
+    public enum StopReason {
+        /**
+         * The repeat callback stopped playback at a loop boundary.
+         */
+        LOOP_END,
+        /**
+         * The runnable posted by scheduleStop ran after its delay.
+         */
+        DELAY_ELAPSED,
+        /**
+         * scheduleStop stopped playback at once, for a delay under 1 ms or a failed post.
+         */
+        IMMEDIATE
+    }
+
+    /**
+     * Told when the stop policy ends a running animation. Stops from clearAnimation,
+     * setVisibility, detaching, reset or direct stopAnimation calls are not reported.
+     */
+    public interface OnPolicyStopListener {
+        void onPolicyStop(MySVGAImageView view, StopReason reason);
+    }
+
+    /**
+     * Kept across reset; pass null to setOnPolicyStopListener to remove it.
+     */
+    public OnPolicyStopListener policyStopListener;
 
     public Runnable delayRunnable;
 
@@ -204,7 +237,8 @@
      * A different url or tag starts from a cleared view. If an animation is already running,
      * completedOnce is reset so one more loop can finish before the repeat callback stops it.
      * Otherwise playback starts only when loadUrl reports the same address as already loading or
-     * loaded, and the first repeat then stops it.
+     * loaded, and the first repeat then stops it. Each stop made by this policy is reported to
+     * the policy stop listener with its reason.
      */
     public void displayResource(String resourceUrl, String tag, boolean reloadIfSame) {
         boolean isSameTag = tag != null && tag.equals(getTag(R.id.id_key_tag3));
@@ -245,7 +279,7 @@
                     super.onRepeat();
                     if (completedOnce) {
                         clearDelayedStop(MySVGAImageView.this);
-                        stopAnimation();
+                        stopByPolicy(StopReason.LOOP_END);
                     }
                     completedOnce = true;
                 }
@@ -268,6 +302,23 @@
             removeCallbacks(delayRunnable);
         }
         delayPending = false;
+    }
+
+    public void setOnPolicyStopListener(OnPolicyStopListener listener) {
+        policyStopListener = listener;
+    }
+
+    /**
+     * Stops playback for the stop policy and reports the reason, but only when an animation was
+     * actually running, so a late runnable on an already idle view stays silent.
+     */
+    private void stopByPolicy(StopReason reason) {
+        boolean wasAnimating = isAnimating();
+        stopAnimation();
+        OnPolicyStopListener listener = policyStopListener;
+        if (wasAnimating && listener != null) {
+            listener.onPolicyStop(this, reason);
+        }
     }
 
     public void setJustPlayerOnce(boolean justOnce) {
@@ -330,7 +381,8 @@
     /**
      * Ignored while a stop is pending or nothing is playing, and a delay under 1 ms stops playback
      * at once. If postDelayed cannot queue the runnable, it returns false and playback stops
-     * immediately.
+     * immediately. An immediate stop is reported as IMMEDIATE, and the runnable reports
+     * DELAY_ELAPSED if the animation was still running when it ran.
      */
     public void scheduleStop(long afterMs) {
         if (delayPending) return;    //如果正在执行中
@@ -339,19 +391,19 @@
         }
         if (afterMs < 1) {
             cancelDelayedStop();
-            stopAnimation();
+            stopByPolicy(StopReason.IMMEDIATE);
             return;
         }
         delayRunnable = new Runnable() {
             @Override
             public void run() {
                 delayPending = false;
-                stopAnimation();
+                stopByPolicy(StopReason.DELAY_ELAPSED);
             }
         };
         delayPending = postDelayed(delayRunnable, afterMs);
         if (!delayPending) {
-            stopAnimation();
+            stopByPolicy(StopReason.IMMEDIATE);
         }
     }
 
